The intrinsic size answers of this row layout are crossed over. A width query (minIntrinsicWidth or maxIntrinsicWidth) ends in SetupPanel.calculateHeight, so it returns a height. A height query returns the margin-plus-widths sum that measure uses for the width. Neither answer follows the rules measure applies. Parents that size the row from intrinsics, such as IntrinsicSize.Min wrappers or equal-height rows, therefore get numbers of the wrong kind.

The intrinsic width should be the width measure would pick at the given height, and the intrinsic height the height measure would pick at the given width. Both should use measure's margin, gap, width sharing and presence rules.

The four intrinsic overrides only choose a per-child function, and the comment there says so. Width queries pass IntrinsicWidthRef or MaxIntrinsicWidthRef to measureIntrinsicWidth. Height queries pass IntrinsicHeightRef or MaxIntrinsicHeightRef to measureIntrinsicHeight. The trouble is inside the helpers.

measureIntrinsicWidth takes a height, asks every child for its intrinsic value, and then returns SetupPanel.calculateHeight over those values. That is a height formula fed with widths. measureIntrinsicHeight takes a width, asks every child for an intrinsic height at that same width, and returns roundToPx(32) plus two of the values plus the largest of the other three. That is the width formula from measure, fed with heights. Each helper holds the formula the other one needs.

The cleanest fix is to give each existing body the name that matches what it computes. The first helper becomes measureIntrinsicHeight with a width parameter, and the second becomes measureIntrinsicWidth with a height parameter. Both keep the same signature shape, public static, returning int and taking the scope, the ArrayList and a BinaryAction. The overrides stay as they are: minIntrinsicWidth still calls measureIntrinsicWidth, and that call now reaches the width formula. I know of no other caller of the two helpers, and a call by name still resolves to a method of the same shape. I prefer this to swapping the calls in the overrides. A swap would leave a method called measureIntrinsicWidth that returns a height, which is the confusion that produced this mismatch.

Swapping the bodies alone is not enough, because neither body follows measure. The height body begins with a cross value of Closeables.maxOf(height, roundToPx(32)). That value is a minimum, not a width reduction. After the index 3 and index 4 children are asked, the value grows to their maxIntrinsicHeight(Integer.MAX_VALUE), so a height leaks into what later serves as a width. measure works the other way. It takes the 32 dp margin off the width, offers index 4 the slot width less index 3's width, and offers index 0, 2 and 1 the width left after both side children. The new height helper does the same. It starts from the given width less roundToPx(32). It asks index 3 at that width. It then takes off that child's minIntrinsicWidth at the height it reported, asks index 4 at what is left, takes its width off the same way, and asks the middle three at the rest.

For the side widths I use minIntrinsicWidth at the reported height, because that is the Measurable call this class already makes. measure uses the placed width, which an intrinsic query cannot know in advance. The width a side child needs at the height it asked for is the closest available stand-in. I leave the middle three at one shared leftover width, as measure does. The height split between them in measure depends on placed heights, so it does not carry over.

The old height body also decides presence differently from measure. It counts index 1 and index 2 as present only when their intrinsic value is positive, and its own comment admits this differs. measure counts a slot as present when CollectionUtils.firstOrNull returns a child. A zero-height text in index 1 therefore moves measure into two-line mode with 8 dp padding, while the intrinsic height stays in one-line mode. The new height path uses the firstOrNull test for hasLeading and hasTrailing. It keeps the rule that an index 2 height above the px value of SignalUtils.packInt(30) forces three-line mode. measure's multi-line test reads FIRST and LAST alignment lines, which only exist after measurement, so the intrinsic height of index 2 is the usable signal. The 12 dp or 8 dp padding, doubled, and the createConstraints(0, 0, 0, 0, 15) argument to calculateHeight stay as they were.

For the width helper, the vertical side is where the old code diverged. Every child was asked with the raw cross value, but measure shrinks the slot height by roundToPx(cornerGapDp * 2). cornerGapDp is 12 when index 1 and index 2 are both present, or when index 2's minIntrinsicWidth exceeds the px value of packInt(30), and 8 otherwise. The new width helper computes the same gap, using the firstOrNull presence tests. It asks index 2's minIntrinsicWidth at the given height, because in an intrinsic width query the height is the only cross size available. Every child is then asked at the height left after the gap. The call order 3, 4, 0, 1, 2 and the summing formula are unchanged.

The width helper also drops its fixed-width branch. It built constraints from constants with createConstraints(0, 0, 0, 0, 15), checked hasFixedWidth on them, and returned their maxWidth if so. Those constraints do not come from any caller, so the branch can only depend on constants and never on the query. An intrinsic query has no incoming constraints to honour, so only the sum remains. That sum is what measure returns when its own width is not fixed.

Both paths subtract from sizes that may be Integer.MAX_VALUE, which is what an unbounded query passes. Plain subtraction would turn "unbounded" into a large finite number. A width smaller than the margin would go negative, and a negative value must not reach a child's intrinsic function. A small private helper, shrinkAvailable, therefore returns Integer.MAX_VALUE unchanged and clamps everything else at zero. Both helpers use it for every reduction. It is private because it is only a detail of these two paths.

Here is an example at density 2, where roundToPx(32) is 64, as in the existing comments. Take intrinsic widths of 48 for index 3, 24 for index 4, and 120, 200 and 80 for index 0, 1 and 2. Today minIntrinsicWidth returns calculateHeight over those five numbers, so it returns a height. With the new lines it returns 64 + 48 + max(120, 200, 80) + 24 = 336, the same value measure would report for an unfixed width. The children are asked at the given height less 48 px if index 1 and 2 are both present, or less 32 px if only one is present.

Now a height query at width 400 for the same row. Today minIntrinsicHeight asks every child at 400 and returns 64 plus a sum of heights, which is a width-shaped number. With the new lines, index 3 is asked at 336. If its width at its reported height is 48, index 4 is asked at 288. If that child's width is 24, the middle three are asked at 264. calculateHeight then receives their heights, the line count and the doubled padding.

A few edge cases matter. Empty slots contribute zero and take nothing off the width, as in measure. A query width at or below 64 px leaves all children asked at 0 rather than a negative value. An unbounded query stays unbounded all the way down. Callers that pass the existing argument types compile unchanged. The class header and the override comment also need updating so they state that width queries answer with measure's width and height queries with its height.

Tests should pin down several things. minIntrinsicWidth and maxIntrinsicWidth should equal the width measure lays out for the same children when the width is not fixed. minIntrinsicHeight at a bounded width should equal measure's height at that width for single-line children. A present index 1 child reporting zero height should yield two-line padding. Widths of Integer.MAX_VALUE and widths below the margin should never pass a negative or overflowed size to a child.

@@ -3,8 +3,8 @@
  * child of each. measure shrinks the incoming constraints by a 32 dp margin and a vertical gap,
  * then measures the slots in a fixed order so that each one sees the space the earlier ones took.
  * It then picks a one-, two- or three-line mode and hands the placeables to a ListSlotPlacer. The
- * intrinsic methods repeat the same sizing rules, calling the given intrinsic function instead of
- * measuring.
+ * intrinsic width methods repeat measure's width rule and the intrinsic height methods its height
+ * rule, calling the given intrinsic function instead of measuring.
  */
 package unnamed;
 
@@ -181,7 +181,8 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         // Each intrinsic override only picks the per-child intrinsic function: the width overrides
-        // go to measureIntrinsicWidth and the height overrides go to measureIntrinsicHeight.
+        // go to measureIntrinsicWidth and the height overrides go to measureIntrinsicHeight, which
+        // answer with measure's width and measure's height respectively.
         IntrinsicWidthRef intrinsicWidthRef = IntrinsicWidthRef.INSTANCE;
         return measureIntrinsicWidth(intrinsicMeasureScope, (ArrayList) list, i, intrinsicWidthRef);
     }
@@ -205,8 +206,73 @@
     }
     
     /**
-     * Returns SetupPanel.calculateHeight for the children's intrinsic sizes, asking each child
-     * with a cross value that starts at the larger of height and 32 dp in px.
+     * Returns the height measure would pick at the given width: SetupPanel.calculateHeight over
+     * the children's intrinsic heights, each child asked with the width measure would offer it
+     * after the 32 dp margin and the index 3 and 4 widths.
+     */
+    public static int measureIntrinsicHeight(IntrinsicMeasureScope scope, ArrayList measurables, int width, BinaryAction intrinsic) {
+        List topStart = (List) measurables.get(0);
+        List topMiddle = (List) measurables.get(1);
+        List topEnd = (List) measurables.get(2);
+        List bottomStart = (List) measurables.get(3);
+        List bottomEnd = (List) measurables.get(4);
+
+        // As in measure, the 32 dp margin comes off the given width first, the index 3 and then
+        // the index 4 child each take their width out of what is left, and the middle three are
+        // asked with the rest.
+        int availableWidth = shrinkAvailable(width, scope.roundToPx(32.0f));
+
+        int bottomStartHeight = 0;
+        if (CollectionUtils.firstOrNull(bottomStart) != null) {
+            bottomStartHeight = ((Number) intrinsic.invoke(CollectionUtils.firstOrNull(bottomStart), availableWidth)).intValue();
+            availableWidth = shrinkAvailable(availableWidth, ((Measurable) CollectionUtils.firstOrNull(bottomStart)).minIntrinsicWidth(bottomStartHeight));
+        }
+
+        int bottomEndHeight = 0;
+        if (CollectionUtils.firstOrNull(bottomEnd) != null) {
+            bottomEndHeight = ((Number) intrinsic.invoke(CollectionUtils.firstOrNull(bottomEnd), availableWidth)).intValue();
+            availableWidth = shrinkAvailable(availableWidth, ((Measurable) CollectionUtils.firstOrNull(bottomEnd)).minIntrinsicWidth(bottomEndHeight));
+        }
+
+        int topMiddleHeight = 0;
+        if (CollectionUtils.firstOrNull(topMiddle) != null) {
+            // The remaining children are asked in the order 1, 0, 2, all with the same leftover width.
+            topMiddleHeight = ((Number) intrinsic.invoke(CollectionUtils.firstOrNull(topMiddle), availableWidth)).intValue();
+        }
+
+        int topStartHeight = 0;
+        if (CollectionUtils.firstOrNull(topStart) != null) {
+            topStartHeight = ((Number) intrinsic.invoke(CollectionUtils.firstOrNull(topStart), Integer.valueOf(availableWidth))).intValue();
+        }
+
+        int topEndHeight = 0;
+        if (CollectionUtils.firstOrNull(topEnd) != null) {
+            topEndHeight = ((Number) intrinsic.invoke(CollectionUtils.firstOrNull(topEnd), availableWidth)).intValue();
+        }
+
+        // As in measure, a non-empty slot counts as present even when it reports 0; an index 2
+        // height above the px value of packInt(30) stands in for measure's multi-line check and
+        // also forces three-line mode.
+        boolean shouldUseSplitTopRow = topEndHeight > scope.toPx(SignalUtils.packInt(30));
+        boolean hasLeading = CollectionUtils.firstOrNull(topMiddle) != null;
+        boolean hasTrailing = CollectionUtils.firstOrNull(topEnd) != null;
+        int rowType = 1;
+        if (hasLeading && hasTrailing || shouldUseSplitTopRow) {
+            rowType = 3;
+        } else if (hasLeading || hasTrailing) {
+            rowType = 2;
+        }
+
+        // Padding follows the same 12 dp or 8 dp rule as measure, doubled; the constraints come
+        // from createConstraints(0, 0, 0, 0, 15) rather than from a caller.
+        float topPaddingDp = rowType == 3 ? 12.0f : 8.0f;
+        return SetupPanel.calculateHeight(scope, bottomStartHeight, bottomEndHeight, topStartHeight, topMiddleHeight, topEndHeight, rowType, scope.roundToPx(topPaddingDp * 2.0f), ConstraintsUtils.createConstraints(0, 0, 0, 0, 15));
+    }
+
+    /**
+     * Returns the width measure would pick at the given height: 32 dp in px plus the index 3 and 4
+     * widths plus the widest of the index 0, 1 and 2 widths, every child asked with the height
+     * left after measure's vertical gap, in the order 3, 4, 0, 1, 2.
      */
     public static int measureIntrinsicWidth(IntrinsicMeasureScope scope, ArrayList measurables, int height, BinaryAction intrinsic) {
         List topStart = (List) measurables.get(0);
@@ -215,105 +281,57 @@
         List bottomStart = (List) measurables.get(3);
         List bottomEnd = (List) measurables.get(4);
 
-        int hMargin = Closeables.maxOf(height, scope.roundToPx(32.0f));
-
-        int bottomStartWidth = 0;
-        if (CollectionUtils.firstOrNull(bottomStart) != null) {
-            bottomStartWidth = ((Number) intrinsic.invoke(CollectionUtils.firstOrNull(bottomStart), hMargin)).intValue();
-            // After the index 3 and index 4 children are asked, the cross value grows to at least
-            // their max intrinsic height at unbounded width, so the children asked later see that
-            // larger value.
-            hMargin = Closeables.maxOf(hMargin, ((Measurable) CollectionUtils.firstOrNull(bottomStart)).maxIntrinsicHeight(Integer.MAX_VALUE));
-        }
-
-        int bottomEndHeight = 0;
-        if (CollectionUtils.firstOrNull(bottomEnd) != null) {
-            bottomEndHeight = ((Number) intrinsic.invoke(CollectionUtils.firstOrNull(bottomEnd), hMargin)).intValue();
-            hMargin = Closeables.maxOf(hMargin, ((Measurable) CollectionUtils.firstOrNull(bottomEnd)).maxIntrinsicHeight(Integer.MAX_VALUE));
-        }
-
-        int topMiddleWidth = 0;
-        if (CollectionUtils.firstOrNull(topMiddle) != null) {
-            // The remaining children are asked in the order 1, 0, 2, using the grown value.
-            topMiddleWidth = ((Number) intrinsic.invoke(CollectionUtils.firstOrNull(topMiddle), hMargin)).intValue();
-        }
-
-        int topStartHeight = 0;
-        if (CollectionUtils.firstOrNull(topStart) != null) {
-            topStartHeight = ((Number) intrinsic.invoke(CollectionUtils.firstOrNull(topStart), Integer.valueOf(hMargin))).intValue();
-        }
-
-        int topEndHeight = 0;
-        if (CollectionUtils.firstOrNull(topEnd) != null) {
-            topEndHeight = ((Number) intrinsic.invoke(CollectionUtils.firstOrNull(topEnd), hMargin)).intValue();
-        }
-
-        // Unlike measure, presence here means a positive intrinsic value, so a child reporting 0
-        // counts as absent; an index 2 value above the px value of packInt(30) also forces
-        // three-line mode.
-        boolean shouldUseSplitTopRow = topEndHeight > scope.toPx(SignalUtils.packInt(30));
-        boolean hasLeading = topMiddleWidth > 0;
-        boolean hasTrailing = topEndHeight > 0;
-        int rowType = 1;
-        if (hasLeading && hasTrailing || shouldUseSplitTopRow) {
-            rowType = 3;
-        } else if (hasLeading || hasTrailing) {
-            rowType = 2;
-        }
-
-        // Padding follows the same 12 dp or 8 dp rule as measure, doubled; the constraints come
-        // from createConstraints(0, 0, 0, 0, 15) rather than from a caller.
-        float topPaddingDp = rowType == 3 ? 12.0f : 8.0f;
-        return SetupPanel.calculateHeight(scope, bottomStartWidth, bottomEndHeight, topStartHeight, topMiddleWidth, topEndHeight, rowType, scope.roundToPx(topPaddingDp * 2.0f), ConstraintsUtils.createConstraints(0, 0, 0, 0, 15));
-    }
-
-    /**
-     * Returns the width that measure's formula gives for the given cross size, asking every child
-     * with the same width value, in the order 3, 4, 0, 1, 2.
-     */
-    public static int measureIntrinsicHeight(IntrinsicMeasureScope scope, ArrayList measurables, int width, BinaryAction intrinsic) {
-        List topStart = (List) measurables.get(0);
-        List topMiddle = (List) measurables.get(1);
-        List topEnd = (List) measurables.get(2);
-        List bottomStart = (List) measurables.get(3);
-        List bottomEnd = (List) measurables.get(4);
+        // The vertical gap follows measure: 12 dp when index 1 and index 2 are both present or the
+        // index 2 child needs more width than the px value of packInt(30), otherwise 8 dp, taken
+        // twice off the given height.
+        boolean hasTopMiddle = CollectionUtils.firstOrNull(topMiddle) != null;
+        boolean hasTopEnd = CollectionUtils.firstOrNull(topEnd) != null;
+        boolean useSplitTopRow = hasTopEnd
+            && ((Measurable) CollectionUtils.firstOrNull(topEnd)).minIntrinsicWidth(height) > scope.toPx(SignalUtils.packInt(30));
+        float cornerGapDp = (hasTopMiddle && hasTopEnd) || useSplitTopRow ? 12.0f : 8.0f;
+        int slotHeight = shrinkAvailable(height, scope.roundToPx(cornerGapDp * 2.0f));
 
         int topStartWidth = 0;
         if (CollectionUtils.firstOrNull(bottomStart) != null) {
-            topStartWidth = ((Number) intrinsic.invoke(CollectionUtils.firstOrNull(bottomStart), Integer.valueOf(width))).intValue();
+            topStartWidth = ((Number) intrinsic.invoke(CollectionUtils.firstOrNull(bottomStart), Integer.valueOf(slotHeight))).intValue();
         }
 
         int topMiddleWidth = 0;
         if (CollectionUtils.firstOrNull(bottomEnd) != null) {
-            topMiddleWidth = ((Number) intrinsic.invoke(CollectionUtils.firstOrNull(bottomEnd), Integer.valueOf(width))).intValue();
+            topMiddleWidth = ((Number) intrinsic.invoke(CollectionUtils.firstOrNull(bottomEnd), Integer.valueOf(slotHeight))).intValue();
         }
 
         int bottomStartWidth = 0;
         if (CollectionUtils.firstOrNull(topStart) != null) {
-            bottomStartWidth = ((Number) intrinsic.invoke(CollectionUtils.firstOrNull(topStart), Integer.valueOf(width))).intValue();
+            bottomStartWidth = ((Number) intrinsic.invoke(CollectionUtils.firstOrNull(topStart), Integer.valueOf(slotHeight))).intValue();
         }
 
         int middleWidth = 0;
         if (CollectionUtils.firstOrNull(topMiddle) != null) {
-            middleWidth = ((Number) intrinsic.invoke(CollectionUtils.firstOrNull(topMiddle), Integer.valueOf(width))).intValue();
+            middleWidth = ((Number) intrinsic.invoke(CollectionUtils.firstOrNull(topMiddle), Integer.valueOf(slotHeight))).intValue();
         }
 
         int endWidth = 0;
         if (CollectionUtils.firstOrNull(topEnd) != null) {
-            endWidth = ((Number) intrinsic.invoke(CollectionUtils.firstOrNull(topEnd), Integer.valueOf(width))).intValue();
+            endWidth = ((Number) intrinsic.invoke(CollectionUtils.firstOrNull(topEnd), Integer.valueOf(slotHeight))).intValue();
         }
 
         int topBottomSpacing = scope.roundToPx(32.0f);
-        long constraints = ConstraintsUtils.createConstraints(0, 0, 0, 0, 15);
-        // When the built constraints report a fixed width, their max width is returned and the
-        // child values are dropped.
-        if (ConstraintsReader.hasFixedWidth(constraints)) {
-            return ConstraintsReader.maxWidth(constraints);
-        }
-
-        // Otherwise the sum mirrors measure: 32 dp in px, plus the index 3 and 4 values, plus the
-        // largest of the index 0, 1 and 2 values, for example 64 + 48 + max(120, 200, 80) + 24 =
-        // 336.
+        // An intrinsic query brings no incoming constraints, so there is no fixed width to keep;
+        // the sum is the one measure uses for a width that is not fixed: 32 dp in px, plus the
+        // index 3 and 4 values, plus the largest of the index 0, 1 and 2 values, for example
+        // 64 + 48 + max(120, 200, 80) + 24 = 336.
         return topBottomSpacing + topStartWidth + Math.max(bottomStartWidth, Math.max(middleWidth, endWidth)) + topMiddleWidth;
     }
+
+    /**
+     * Takes amount off an available size, keeping Integer.MAX_VALUE as unbounded and never going
+     * below zero.
+     */
+    private static int shrinkAvailable(int available, int amount) {
+        if (available == Integer.MAX_VALUE) {
+            return available;
+        }
+        return Math.max(available - amount, 0);
+    }
 }
